Cells already turn the cell-level background pattern keywords (horizontal, vertical, diagonal, cross and their dark variants) into a pattern image. Table styles, however, can carry the same patterns through the table-style keywords, and a cell has no way to accept them. Its table-style background pattern colour is also stored but never used.

As a result, a template that shades cells through its table style loses the hatching and gets at most a flat background colour. Table-style patterns should render the same way cell patterns do. A pattern set directly on the cell should still take precedence.

The class records the cell background pattern in `mBgtype`. Twelve setters put a pattern code there: 0 to 5 for the dark variants and 6 to 11 for the light ones. In `getTransformedFO`, a non-negative `mBgtype` together with a background colour index `mClcbpat` greater than zero sends the cell to `RTFBGPattern.generatePatternImage`. That call gets the background colour, a foreground colour (or the background colour's default value when `mClcfpat` is not positive), the pattern code and the cell size. Without both of those values the cell falls back to a plain `background-color` attribute, set only when some paint or shading value is positive.

Table-style shading already reaches this class. There are setters for `tscellcfpat`, `tscellcbpat` and `tscellpct`. The setter names mirror the RTF keywords, so the parser probably dispatches keywords to methods by name. That is why the table-style border setters exist as `setTsbrdrt` and so on. No setter exists for the table-style pattern keywords `\tsbghoriz` through `\tsbgdkdcross`, so those keywords probably fall on the floor.

`mTscellcbpat` is assigned but never read anywhere in the class. A table style that says "dark cross hatch, background colour 2, foreground colour 3" currently reaches `getTransformedFO` with `mBgtype` at -1 and `mTscellcfpat` at 3. It takes the row-shading branch and comes out as a single flat colour. The pattern and the style's background index are both lost.

I will add a second pattern slot for the table style instead of letting the table-style setters write into `mBgtype`. Precedence decides this. A cell that sets its own `\clbg*` pattern should override what the table style supplies. Keyword order in the row definition cannot be trusted to give that if both write to the same field. With a separate `mTsBgtype`, the rule can be stated once in `getTransformedFO`: the cell pattern wins, and the table-style pattern is used only when the cell has none. The new field starts at -1, in the declaration and in the constructor, just as `mBgtype` does.

The setters copy the existing cell-level ones exactly, code for code: horiz 6, vert 7, fdiag 8, bdiag 9, cross 10, dcross 11, dkhor 0, dkvert 1, dkfdiag 2, dkbdiag 3, dkcross 4, dkdcross 5. `RTFBGPattern` keeps interpreting the codes as it does now. I place them directly after the cell pattern setters so the two families read side by side.

For colours, I pick the effective pattern type first, then the two colour indexes. If the table-style pattern is in use, the cell's own `mClcbpat` and `mClcfpat` still come first. The table-style `mTscellcbpat` and `mTscellcfpat` fill in only whichever one the cell lacks. This keeps the cell-over-style rule consistent for colours as well as for the pattern. It also gives `mTscellcbpat` its first real use. When the cell pattern is in use, the indexes stay exactly `mClcbpat` and `mClcfpat`, so the cell path is unchanged.

The guard for the image branch becomes "effective type non-negative and effective background index greater than zero". This is the same shape as before, applied to the resolved values. Indexes are 1-based into `mColors` here, so the `index - 1` lookups stay and only the variable they read changes. The default-value fallback for a missing foreground also stays, now applied to the resolved background index.

Take the example again: `\tsbgdkcross`, `\tscellcbpat2`, `\tscellcfpat3`, and no cell paint. Today the cell takes the row-shading branch, because `mTscellcfpat` is 3. It gets `background-color` from `convertColor(mColors, -1, 0, 3, mTscellpct, DEFAULT_BACKGROUND_COLOR)`. With the change, the effective type is 4, the background index is 2 and the foreground index is 3. The cell gets a pattern image built from colours 2 and 3 with dark-cross code 4, using the same `mWidth / 20` and height arguments as cell patterns.

A second example shows precedence. Suppose the cell has `\clbghoriz` and `\clcbpat5`, and the style says `\tsbgdkcross` with `\tscellcbpat2`. Today the image uses type 6 and background colour 5, with the style ignored. After the change it is the same: `mBgtype` is non-negative, so the table-style slot is never consulted.

There are edge cases. If the table style gives a pattern but neither the cell nor the style gives a positive background index, the resolved index is not positive. The cell then drops into the existing flat-colour branch, exactly as it would today. The same happens when a cell pattern exists without a cell background index: `mBgtype` is non-negative, so no table-style substitution happens, and the else branch runs as it does now. I deliberately do not let a table-style background index complete a cell-level pattern, because that would quietly change today's output for such cells. Out-of-range colour indexes are not guarded, but they were not guarded before either. The table row builds `mColors` from the colour table, and the existing branches already trust these indexes.

The rest of the method is untouched: the flat-colour branch, the font colour logic and the padding and border handling. `clone` is a shallow `super.clone()`, so the new int field is copied along with the others. Copies made for style-sheet transformation therefore keep the table-style pattern. No existing setter, getter or constant changes, so the callers that create cells, set width and height and call `getTransformedFO` behave as before for every document without `\tsbg*` keywords.

I also attach a short note to `setTscellcbpat` saying that it feeds the background colour of a table-style pattern. Without it, the setter still looks as if it does nothing. The comment above the image branch needs rewording, because it names `mClcbpat` specifically and that is no longer the only source.

A test should pin down four things. A cell with only a table-style pattern and table-style colours produces a pattern image rather than `background-color`. A cell with both a cell pattern and a table-style pattern uses the cell's type and colours. A table-style pattern with a cell background index but a table-style foreground mixes the two sources as described. A table-style pattern with no positive background index anywhere still yields the flat-colour result it gives today.

@@ -80,6 +80,11 @@
   protected Vector mColors;
   protected int mCf = -1; //Font color index
   protected int mBgtype = -1; //Background image type
+  /**
+   * Background image type given by the table style. Used only when the cell
+   * itself has no pattern (mBgtype < 0).
+   */
+  protected int mTsBgtype = -1; //Table style background image type
   protected int mWidth;
   protected int mHeight;
   protected int mClftsWidth;
@@ -118,6 +123,7 @@
 
     // Background
     mBgtype = -1;
+    mTsBgtype = -1;
 
     // Padding
     mClpadtf = 3;
@@ -329,6 +335,102 @@
   }
 
   /**
+   * Setter: Set table style pattern to horizontal.
+   */
+  public final void setTsbghoriz()
+  {
+    mTsBgtype = 6;
+  }
+
+  /**
+   * Setter: Set table style pattern to vertical.
+   */
+  public final void setTsbgvert()
+  {
+    mTsBgtype = 7;
+  }
+
+  /**
+   * Setter: Set table style pattern to slash.
+   */
+  public final void setTsbgfdiag()
+  {
+    mTsBgtype = 8;
+  }
+
+  /**
+   * Setter: Set table style pattern to backslash.
+   */
+  public final void setTsbgbdiag()
+  {
+    mTsBgtype = 9;
+  }
+
+  /**
+   * Setter: Set table style pattern to crosshatch.
+   */
+  public final void setTsbgcross()
+  {
+    mTsBgtype = 10;
+  }
+
+  /**
+   * Setter: Set table style pattern to diagonal crosshatch.
+   */
+  public final void setTsbgdcross()
+  {
+    mTsBgtype = 11;
+  }
+
+  /**
+   * Setter: Set table style pattern to dark horizontal pattern.
+   */
+  public final void setTsbgdkhor()
+  {
+    mTsBgtype = 0;
+  }
+
+  /**
+   * Setter: Set table style pattern to dark vertical pattern.
+   */
+  public final void setTsbgdkvert()
+  {
+    mTsBgtype = 1;
+  }
+
+  /**
+   * Setter: Set table style pattern to dark forward diagonal pattern.
+   */
+  public final void setTsbgdkfdiag()
+  {
+    mTsBgtype = 2;
+  }
+
+  /**
+   * Setter: Set table style pattern to dark backward diagonal pattern.
+   */
+  public final void setTsbgdkbdiag()
+  {
+    mTsBgtype = 3;
+  }
+
+  /**
+   * Setter: Set table style pattern to dark cross pattern.
+   */
+  public final void setTsbgdkcross()
+  {
+    mTsBgtype = 4;
+  }
+
+  /**
+   * Setter: Set table style pattern to dark diagonal cross pattern.
+   */
+  public final void setTsbgdkdcross()
+  {
+    mTsBgtype = 5;
+  }
+
+  /**
    * Setter for the cell width.
    */
   public final void setWidth(int width)
@@ -438,6 +540,10 @@
   }
 
 
+  /**
+   * Setter: Table style background color index, used for a table style
+   * pattern when the cell has no background color of its own.
+   */
   public final void setTscellcbpat(int tscellcbpat)
   {
     mTscellcbpat = tscellcbpat;
@@ -765,21 +871,35 @@
     // Next, take care of styles
     Element fo = (Element)body;
 
-    // A pattern image needs mClcbpat to be at least 1, because color indexes are 1-based here
-    // (index - 1 into mColors). Without a foreground index, the background color's default value
-    // is used for the pattern's second color.
-    if (mBgtype >= 0 && mClcbpat > 0)
+    // A cell pattern (clbg) wins over a table style pattern (tsbg). When only the table style
+    // gives a pattern, the cell's own paint indexes are still preferred and the table style
+    // indexes (tscellcbpat, tscellcfpat) fill in whichever is missing.
+    int bgtype = mBgtype;
+    int bgpat = mClcbpat;
+    int fgpat = mClcfpat;
+
+    if (bgtype < 0 && mTsBgtype >= 0)
+    {
+      bgtype = mTsBgtype;
+      bgpat = (mClcbpat > 0) ? mClcbpat : mTscellcbpat;
+      fgpat = (mClcfpat > 0) ? mClcfpat : mTscellcfpat;
+    }
+
+    // A pattern image needs a background index of at least 1, because color indexes are 1-based
+    // here (index - 1 into mColors). Without a foreground index, the background color's default
+    // value is used for the pattern's second color.
+    if (bgtype >= 0 && bgpat > 0)
     {
       // Case for image background
       //Patteren index and color index needed.
       RTFBGPattern.generatePatternImage(doc, fo,
-                                    ((RTFColor)mColors.elementAt(mClcbpat -
+                                    ((RTFColor)mColors.elementAt(bgpat -
         1)).intValue(),
-                                    (mClcfpat > 0) ? (((RTFColor)mColors.elementAt(mClcfpat -
+                                    (fgpat > 0) ? (((RTFColor)mColors.elementAt(fgpat -
         1)).intValue()) :
-                                    ((RTFColor)mColors.elementAt(mClcbpat -
+                                    ((RTFColor)mColors.elementAt(bgpat -
         1)).intDefaultValue(),
-                                    mBgtype,
+                                    bgtype,
                                     (mWidth / 20),
                                     ((mHeight > 0) ? mHeight : 4000) / 20);
 
